The regional centres screen lists twelve centres, and each block ends in a phone line, but the numbers are only text. A user who wants to call a centre has to read the Bengali digits and type them into the dialer by hand, and the long numbers with area codes make mistakes likely. Tapping a centre's block should open the phone dialer with that centre's number already filled in, ready to confirm or edit. On a device with no dialer, the tap should still give the user the number rather than crash the screen.

Today onCreate looks up twelve TextViews, from dec1 to dec4 and then dec7 to dec14. Into each it writes a block of concatenated Bengali text and sets a font from the assets folder. Every block has a line that starts with the same label, "ফোনঃ", followed by two spaces and a number in Bengali digits. That number is sometimes split by a dash between area code and local part. The only interactive parts of the screen are the four image buttons wired further down. The contact blocks are plain display, so the phone line is information the user can read but cannot act on.

The cause is that the numbers exist only inside display strings. Nothing extracts them, and nothing attaches a click listener to the blocks. The text also uses Bengali numerals (০ to ৯). A tel: URI needs ASCII digits, so the displayed text cannot simply be handed to the dialer either.

I want a tap on a block to open the dialer, and I want it to use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to press call. That means no permission is needed, and the user can correct or prefix the number before calling. For a list of landline numbers whose local format may need adjusting, that matters.

The first question is where the number comes from. One option is to pass an ASCII copy of each number next to each setText call. That duplicates twelve numbers, and the two copies could drift apart. The other option is to read it from the block text itself. Every block already uses the same label, so I read the text after "ফোনঃ". This keeps the displayed text as the single source, and I leave all twelve strings untouched.

The parser is a small static method that takes a CharSequence. It finds the label, skips the spaces after it, and then walks forward. Bengali digits are converted to ASCII by their offset from '\u09E6', ASCII digits are kept, and dashes are skipped. It stops at the first other character. A newline, a trailing space or the end of the text therefore ends the number. If there is no label, or no digits follow it, the method returns null.

Some examples show what the parser returns. The Bogura block ends with "ফোনঃ  ০৫১-৬২৯৭৪", which today is only displayed and after the change yields "05162974". The Rangpur block ends with "ফোনঃ  ০৫২১-৬৩৫৯৩ " with a trailing space; the space stops the scan and the result is "052163593". Sylhet's "০৮২১-৭১৯৫২৩  " gives "0821719523".

Dhaka is the one irregular block. Its phone line holds "৯৬৭৩৬৬৯" and then "\n৮৬১৯৬২০" on the next line. The newline stops the scan, so a tap dials "9673669", the first number. I accept that limit on purpose: the dialer shows one number, and the second one stays readable on screen. I don't want to invent a chooser for a single block. Because the dialer lets the user edit, a missing area code on that local number can still be fixed before calling.

Dropping the dashes is a choice. A tel: URI tolerates them as visual separators, but a clean digit string is more predictable across dialer apps, and nothing is lost: the dash only separates area code from local number.

The wiring is a second helper that takes a TextView. It calls the parser on getText() and, if the result is null, returns without touching the view. A block without a usable number then stays non-clickable instead of opening an empty dialer. Otherwise it sets an OnClickListener that starts an ACTION_DIAL intent with "tel:" plus the number. The number goes into a final local so the anonymous listener can capture it. That is the same pattern the about dialog already uses with its final Dialog.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. The Facebook button already relies on catching the failure of startActivity, so I follow the same try/catch shape, but I catch the specific exception. In the catch I show a long Toast with the ASCII number, so the user at least gets a readable number to copy onto another device. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

The helpers have to run after the text is set, because the parser reads getText(). I call them in one place, after the dec14 block and before the image buttons are wired. I loop over an int array of the twelve ids in the same order onCreate uses them, dec1 to dec4 and dec7 to dec14, so dec5 and dec6 are not included. I don't hook into each of the twelve setText sites, because that would scatter the same call twelve times. Looking the views up again with findViewById is cheap and leaves txtv2 exactly as it ends today, pointing at dec14, so its field comment stays true.

The label and the numeral base become two static final fields next to the Typeface fields, so the parser doesn't carry magic literals. The header comment of the class describes what onCreate does, so it has to mention the tap-to-dial behaviour. The comment above the first block describes the block format. It gets a sentence saying that the phone line's label and digits must stay together, because the dial feature now depends on that format. Someone editing a number later needs to know that moving the label breaks the tap.

Nothing else changes. The texts, the typefaces, the four buttons and their request codes, and the options menu are as before. The class name and its no-argument construction by the platform are untouched. chapter3 still starts topic302 through an explicit intent, and ChaptersTest still lists topic302.class among the chapter 3 topics, so both keep compiling and behaving as they do now.

For tests, the parser is static, package-private and pure Java over a CharSequence, so it can probably be exercised from the existing test package without a device. It should pin down these cases:
- "ফোনঃ  ০৫১-৬২৯৭৪" gives "05162974".
- The Dhaka text gives "9673669" and not the second number.
- A trailing space, as in the Rangpur line, is not included.
- A string without the label gives null.
- A label followed only by spaces or a newline gives null.

An instrumented check could also confirm that clicking dec1 fires an ACTION_DIAL intent with the tel: URI. That belongs with device tests rather than the plain unit suite.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of twelve numbered Bengali contact blocks and four image buttons that open other
  * screens or pages. onCreate inflates the layout and writes each block's text into its TextView,
- * applying a font loaded from assets. It then wires the buttons: one tries an app-specific profile
+ * applying a font loaded from assets, and makes each block open the phone dialer with the number
+ * from its phone line when tapped. It then wires the buttons: one tries an app-specific profile
  * URI and falls back to a web page, and the other three start webactivity1, webactivity2 and
  * webactivity3. The options menu offers an about dialog and an exit item.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class topic302 extends Activity{
 	   /**
@@ -28,6 +31,13 @@
 	   ImageButton imagebutton;
 	   Typeface font1;
 	   Typeface font2;
+	   /**
+	    * Label that starts the phone line of every contact block; the number to dial is read
+	    * from the text that follows it.
+	    */
+	   static final String PHONE_LABEL = "ফোনঃ";
+	   /** Bengali digit zero; the other nine Bengali digits follow it in order. */
+	   static final char BENGALI_ZERO = '\u09E6';
 	   /**
 	    * txtv2 is reused for every contact block; after onCreate it points at the view with id
 	    * dec14.
@@ -48,7 +58,9 @@
 	       txtv2 = (TextView) findViewById(R.id.dec1);
 	       
 	     // Each block is built from concatenated pieces joined by \n line breaks, so one TextView
-	     // shows a heading, several lines of details and a phone line.
+	     // shows a heading, several lines of details and a phone line. The phone line starts with
+	     // PHONE_LABEL and the tap-to-dial set up below reads the number from it, so the label and
+	     // the digits must stay together on that line.
 	     txtv2.setText("০১)  ঢাকা আঞ্চলিক কেন্দ্র \n"
 	     		+ "৪/ক, গভমেন্ট ল্যাবরেটরি স্কুল রোড, "
 	     		+ "\nধানমন্ডি"
@@ -158,6 +170,14 @@
 	     		+ "\nফোনঃ  ০৪১-৭৩১৭৯৫");
 	     font2 = Typeface.createFromAsset(getAssets(), "android.ttf");
 	     txtv2.setTypeface(font2);
+	         
+	     // Every block ends in a phone line, so a tap on any block opens the dialer with that
+	     // centre's first number filled in. The ids follow the order used above.
+	     int[] contactIds = { R.id.dec1, R.id.dec2, R.id.dec3, R.id.dec4, R.id.dec7, R.id.dec8,
+	    		 R.id.dec9, R.id.dec10, R.id.dec11, R.id.dec12, R.id.dec13, R.id.dec14 };
+	     for (int i = 0; i < contactIds.length; i++) {
+	    	 enableDial((TextView) findViewById(contactIds[i]));
+	     }
 	         
 	       imagebutton = (ImageButton) findViewById(R.id.imageBtn4);
 	       imagebutton.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +225,61 @@
 	      
 
 	}   
+	
+	/**
+	 * Reads the first phone number after PHONE_LABEL in a contact block and returns it in ASCII
+	 * digits, ready for a tel: URI. Bengali digits are converted, dashes are dropped, and the
+	 * number ends at the first other character, such as a space or line break. Returns null when
+	 * the block has no label or no digits follow it.
+	 */
+	static String extractPhoneNumber(CharSequence block) {
+		String text = block.toString();
+		int start = text.indexOf(PHONE_LABEL);
+		if (start < 0) {
+			return null;
+		}
+		int i = start + PHONE_LABEL.length();
+		// Skip the spaces between the label and the number.
+		while (i < text.length() && text.charAt(i) == ' ') {
+			i++;
+		}
+		StringBuilder number = new StringBuilder();
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c >= BENGALI_ZERO && c <= BENGALI_ZERO + 9) {
+				number.append((char) ('0' + (c - BENGALI_ZERO)));
+			} else if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c != '-') {
+				break;
+			}
+			i++;
+		}
+		return number.length() == 0 ? null : number.toString();
+	}
+	
+	/**
+	 * Makes a contact block open the dialer with its phone number when tapped. ACTION_DIAL only
+	 * fills in the number, so the user confirms or edits it before calling. A block without a
+	 * number is left as it is.
+	 */
+	void enableDial(TextView block) {
+		final String number = extractPhoneNumber(block.getText());
+		if (number == null) {
+			return;
+		}
+		block.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Devices without a dialer throw here; the number is shown instead so the user
+				// can still read it in plain digits.
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(v.getContext(), number, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Returning true after inflating R.menu.main is what makes the menu appear.
